Today a config reply that leaves out a field still overwrites the stored setting for that field with whatever an empty config object returns. The server is allowed to send only some fields, so a partial reply silently resets watermark, product, tier and the other settings. A single field with a wrong type or a JSON null also makes the whole reply count as a failure, and nothing is stored. Only the fields the reply actually carries with a usable value should be stored. Everything else keeps its stored value. A reply that is not a JSON object should still yield a null config.

The task parses the reply in doInBackground and then copies the result into AppPrefs in onPostExecute. Parsing already checks each key with json.has before calling the matching setter on a fresh RemoteConfig, so an absent key leaves that field at the RemoteConfig default. The problem is on the main thread. Once the config is non-null, onPostExecute calls all seven AppPrefs setters without condition, and its own comment admits it: a field absent from the reply is still written, with whatever a fresh RemoteConfig returns for it. The class Javadoc says the server may send only some fields. So the parsing expects partial replies, and the storage step then throws that away.

Take a reply of {"animetotal":120,"rating":true}. Today the config has an anime total of 120 and rating true. Watermark, popup ask, cartoons total, product id and tier are left at whatever a new RemoteConfig holds, probably 0, false and null. Then onPostExecute writes all seven settings. A watermark flag the server set earlier is reset, and the product id is replaced by the default, probably null, just because this reply did not repeat them.

The second weakness is in the same block. Each field is read with getInt, getBoolean or getString inside one try, and a JSONException from any of them nulls the whole config. Take {"animetotal":"many","rating":true}. Today getInt throws, the catch sets config to null, nothing is stored and the listener gets null, even though rating was perfectly usable. An explicit JSON null for an int or boolean field throws the same way. Both problems come from one gap: the task never records which fields the reply really delivered, so it can neither skip a bad field nor leave an absent one alone.

The fix is to record, per run, the set of keys that came back with a usable value, and to let onPostExecute write only those. I keep the set as a private field of the task, a HashSet of key strings. doInBackground fills it and onPostExecute reads it. AsyncTask documents that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. A task instance runs only once, so the set never holds keys from an earlier run.

There are other ways to do this. One is to give RemoteConfig nullable fields, so that absence shows up in the object itself. That means changing another class and the types of getters that callers probably rely on, since the listener hands RemoteConfig to code elsewhere. Another is to have AppPrefs skip default values. That cannot tell a genuine 0 or false from the server apart from an absent field. A third is to pre-fill the config from the current AppPrefs values before parsing. That needs getters on AppPrefs, which probably exist but would still have to be checked. It would also read preferences on the background thread, and it changes what the listener receives. A key set kept inside this task touches nothing outside the file. It keeps RemoteConfig and the listener contract as they are.

The seven key strings now appear both in parsing and in onPostExecute, so I pull them into private constants next to the class declaration. Their values stay exactly "animetotal", "cartoonstotal", "rating", "watermark", "productId", "popupask" and "tier", because they are the reply format the server sends. The comment on the constants says so, so nobody renames them as a tidy-up.

For parsing I add three small readers: readInt, readBoolean and readString. Each returns a boxed value, or null when the key should be ignored. Each first checks json.isNull(key). In org.json that is true both for a missing key and for an explicit JSON null, so it replaces the json.has check. It then calls the same getter as before inside its own try. A JSONException is logged with Log.w under the existing "KM" tag and turned into null. Because the same getters are used, their coercions stay: a numeric string still reads as an int, and the strings "true" and "false" still read as booleans. Only values those getters reject are now skipped. That includes JSON null, which from now on means "not sent" for every field.

doInBackground then builds the JSONObject first and the RemoteConfig after it. For each field it calls the reader, and on a non-null result it calls the RemoteConfig setter and adds the key to the set. The try and catch stay. Now the only call that can throw JSONException is the JSONObject constructor. A body that is not a JSON object still gives a null config, the set stays empty, nothing is stored, and the listener gets null as before. The no-network path and the fetchUrl failure paths leave data null, so they are untouched.

onPostExecute keeps its guard on context and config and writes in the same order as now. Each write is now wrapped in a check that receivedFields contains that field's key. listener.onResult(config) still runs once per run, after the writes, whether or not a config exists. The comment above the writes is now false, so I rewrite it to say that only received fields are written and that the listener still gets the whole config.

With the new lines, the first example writes only the anime total of 120 and the rated flag. Watermark, product id, popup ask, cartoons total and tier keep their stored values. The second example no longer gives a null config. The listener receives a config with rating true and the anime total left at its default. Only the rated flag is written, and one warning names "animetotal". A full, well-formed reply writes all seven settings exactly as today.

There is one change a caller will notice. A reply with a badly typed or null field used to reach the listener as null and now reaches it as a non-null config, with that field at its RemoteConfig default. MainActivity passes a method reference and the launch test passes a lambda. Both still compile, since the constructor and callback interface are unchanged. Whether MainActivity treats null as "use stored values" is probably not affected, because a fully broken body still gives null. That branch is worth checking. The listener still sees defaults for fields the reply lacked, exactly as today. Only the stored settings behave differently.

Comments that the new behaviour makes false also need mending. The file header says bad JSON ends as a null config. That now applies only to a body that is not a JSON object, so I reword it and add that only received fields reach AppPrefs. The Russian class Javadoc, which describes the presence check through json.has, gets the same correction in Russian, to keep the file's style.

A test should pin down several cases. After a full reply, every setting is stored. After a reply with one field, the other six keep their earlier stored values. A field sent as a string where an int is expected is skipped while its neighbours are stored. An explicit null leaves that setting alone, and the product id no longer becomes the text "null". A body that is not JSON still gives null to the callback and stores nothing. The launch test already builds the task with an application context and a lambda, so it can probably seed AppPrefs first and compare afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON config over HTTPS on a background thread, maps its fields into a RemoteConfig,
- * and on the main thread copies that config into AppPrefs before handing it to the listener.
+ * and on the main thread copies the fields the reply actually carried into AppPrefs before handing
+ * the config to the listener. Settings for fields the reply left out, sent as JSON null or sent
+ * with an unusable type keep their stored values.
  * doInBackground builds the request address, skips the request when NetworkChecker reports no
  * connection, and gets the body through fetchUrl, which reads it with readStream. Every failure
  * along the way ends as a null config, which the listener still receives: no network, a non-200
- * reply, an exception or bad JSON.
+ * reply, an exception or a body that is not a JSON object.
  */
 package app.image;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,12 +37,23 @@
 /**
  * Загрузка конфига с сервера и сохранение его значений в настройках.
  *
- * <p>Ответ парсится {@code JSONObject}'ом поле-за-полем — наличие каждого
- * поля проверяется через {@code json.has(...)}, то есть сервер может
- * присылать не все поля.
+ * <p>Ответ парсится {@code JSONObject}'ом поле-за-полем. Сервер может
+ * присылать не все поля: в настройки пишутся только те поля, которые
+ * пришли в ответе с пригодным значением. Отсутствующее поле, {@code null}
+ * или значение неверного типа пропускается, и в настройках остаётся
+ * прежнее значение.
  */
 public class ConfigFetchTask extends AsyncTask<String, Void, RemoteConfig> {
 
+    // Field names of the server reply. They are part of the reply format and must not change.
+    private static final String KEY_ANIME_TOTAL = "animetotal";
+    private static final String KEY_CARTOONS_TOTAL = "cartoonstotal";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_WATERMARK = "watermark";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_POPUP_ASK = "popupask";
+    private static final String KEY_TIER = "tier";
+
     /**
      * Used on both threads: for the package name and network check in the background, and for the
      * AppPrefs writes afterwards.
@@ -49,6 +64,12 @@
      * non-null.
      */
     public ConfigCallback listener;
+
+    /**
+     * Keys that the reply carried with a usable value. Filled in doInBackground and read in
+     * onPostExecute; AsyncTask makes the background writes visible on the main thread.
+     */
+    private final Set<String> receivedFields = new HashSet<>();
 
     public interface ConfigCallback {
         void onResult(RemoteConfig config);
@@ -84,30 +105,45 @@
 
         if (data != null) {
             try {
-                // A JSON error, such as a reply that is not JSON, gives a null config, so nothing
-                // is stored.
+                // Only a reply that is not a JSON object throws here and gives a null config, so
+                // nothing is stored. Each field is read on its own: one that is missing, JSON null
+                // or of the wrong type is skipped and its key stays out of receivedFields.
+                JSONObject json = new JSONObject(data);
                 config = new RemoteConfig();
-                JSONObject json = new JSONObject(data);
-                if (json.has("animetotal")) {
-                    config.setAnimeTotal(json.getInt("animetotal"));
-                }
-                if (json.has("cartoonstotal")) {
-                    config.setCartoonsTotal(json.getInt("cartoonstotal"));
-                }
-                if (json.has("rating")) {
-                    config.setRating(json.getBoolean("rating"));
-                }
-                if (json.has("watermark")) {
-                    config.setWatermark(json.getBoolean("watermark"));
-                }
-                if (json.has("productId")) {
-                    config.setProductId(json.getString("productId"));
-                }
-                if (json.has("popupask")) {
-                    config.setPopupAsk(json.getBoolean("popupask"));
-                }
-                if (json.has("tier")) {
-                    config.setTier(json.getString("tier"));
+                Integer animeTotal = readInt(json, KEY_ANIME_TOTAL);
+                if (animeTotal != null) {
+                    config.setAnimeTotal(animeTotal);
+                    receivedFields.add(KEY_ANIME_TOTAL);
+                }
+                Integer cartoonsTotal = readInt(json, KEY_CARTOONS_TOTAL);
+                if (cartoonsTotal != null) {
+                    config.setCartoonsTotal(cartoonsTotal);
+                    receivedFields.add(KEY_CARTOONS_TOTAL);
+                }
+                Boolean rating = readBoolean(json, KEY_RATING);
+                if (rating != null) {
+                    config.setRating(rating);
+                    receivedFields.add(KEY_RATING);
+                }
+                Boolean watermark = readBoolean(json, KEY_WATERMARK);
+                if (watermark != null) {
+                    config.setWatermark(watermark);
+                    receivedFields.add(KEY_WATERMARK);
+                }
+                String productId = readString(json, KEY_PRODUCT_ID);
+                if (productId != null) {
+                    config.setProductId(productId);
+                    receivedFields.add(KEY_PRODUCT_ID);
+                }
+                Boolean popupAsk = readBoolean(json, KEY_POPUP_ASK);
+                if (popupAsk != null) {
+                    config.setPopupAsk(popupAsk);
+                    receivedFields.add(KEY_POPUP_ASK);
+                }
+                String tier = readString(json, KEY_TIER);
+                if (tier != null) {
+                    config.setTier(tier);
+                    receivedFields.add(KEY_TIER);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -119,16 +155,31 @@
 
     @Override
     public void onPostExecute(RemoteConfig config) {
-        // All seven setters run once a config exists, so a field absent from the reply is still
-        // written, with whatever a fresh RemoteConfig returns for it.
+        // Only fields the reply carried with a usable value are written; every other setting
+        // keeps what AppPrefs already holds. The listener still gets the whole config, with
+        // RemoteConfig defaults for the fields that were not received.
         if (context != null && config != null) {
-            AppPrefs.setAnimeTotal(context, config.getAnimeTotal());
-            AppPrefs.setCartoonsTotal(context, config.getCartoonsTotal());
-            AppPrefs.setRated(context, config.isRating());
-            AppPrefs.setWatermark(context, config.isWatermark());
-            AppPrefs.setProductId(context, config.getProductId());
-            AppPrefs.setPopupAsked(context, config.isPopupAsk());
-            AppPrefs.setTier(context, config.getTier());
+            if (receivedFields.contains(KEY_ANIME_TOTAL)) {
+                AppPrefs.setAnimeTotal(context, config.getAnimeTotal());
+            }
+            if (receivedFields.contains(KEY_CARTOONS_TOTAL)) {
+                AppPrefs.setCartoonsTotal(context, config.getCartoonsTotal());
+            }
+            if (receivedFields.contains(KEY_RATING)) {
+                AppPrefs.setRated(context, config.isRating());
+            }
+            if (receivedFields.contains(KEY_WATERMARK)) {
+                AppPrefs.setWatermark(context, config.isWatermark());
+            }
+            if (receivedFields.contains(KEY_PRODUCT_ID)) {
+                AppPrefs.setProductId(context, config.getProductId());
+            }
+            if (receivedFields.contains(KEY_POPUP_ASK)) {
+                AppPrefs.setPopupAsked(context, config.isPopupAsk());
+            }
+            if (receivedFields.contains(KEY_TIER)) {
+                AppPrefs.setTier(context, config.getTier());
+            }
         }
         listener.onResult(config);
     }
@@ -204,4 +255,52 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the int under key, or null when the key is absent, holds JSON null (isNull covers
+     * both) or cannot be read by JSONObject.getInt, whose coercions still apply.
+     */
+    private Integer readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.w("KM", "Skipping config field " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or null when the key is absent, holds JSON null or cannot be
+     * read by JSONObject.getBoolean, whose coercions still apply.
+     */
+    private Boolean readBoolean(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w("KM", "Skipping config field " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, holds JSON null or cannot be
+     * read by JSONObject.getString, whose coercions still apply.
+     */
+    private String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.w("KM", "Skipping config field " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
 }
